When the user returns to the home screen and is still scrolling as the delay runs out, the home refresh starts in the middle of that scroll. The wait is purely time-based and ignores what the list is doing, so content may be replaced while it moves. Callers should be able to opt in to holding the refresh until the home list has come to rest, with an upper limit they choose so that the refresh is never postponed indefinitely. Callers that do not opt in must keep exactly the timing they have today.

At present refreshHomeAfterDelay makes one timing decision: it delays for half of homeResumeFocusDelayMs, raised to at least 120 ms, and then calls refreshHomeOnReturn. Nothing between the delay and the call looks at the state of the screen. The wait is therefore a guess about when the home screen is quiet, and the guess is wrong whenever the user starts moving through the list straight after returning.

That matters because of what the refresh works on. The file comment describes the forwarded arguments as caches, mutexes, focus flags and UI state, so the refresh probably changes rows that are on screen. Doing that during a scroll animation risks a visible jump or dropped frames, most of all on slow devices. The function already receives listState, and LazyListState exposes isScrollInProgress, so the missing information is available here without asking the caller for another object.

The simplest remedy would be a larger fixed delay, but that slows every return to the home screen, including the ones where nobody scrolls, and still misses a scroll that lasts longer than the new number. Reading lastUserSelectAt is another possibility, since its name suggests a timestamp of user activity. I would then depend on which clock the caller uses to write it, and a selection is not the same thing as a moving list. The scroll flag answers the question directly, so I use that.

I make the behaviour an option rather than the new default. The last parameter becomes scrollSettleTimeoutMs, with a default of 0, and the scroll wait only happens when the value is above 0. Putting it at the end with a default means that existing calls, positional or named, still compile and still wait for the same time. A single number serves as both the switch and the limit, which avoids a separate Boolean that could contradict it. A negative value behaves like 0.

Waiting for the first moment when isScrollInProgress is false is not quite enough. With a remote control, each key press probably causes its own short scroll, and the flag can drop to false between two presses. A refresh released in that gap would land just before the next movement. I therefore require the list to stay idle for a short window of 100 ms, and if scrolling resumes within the window, the wait starts over. The window is a private constant, because callers care about the limit and not about this detail.

The wait observes the flag through snapshotFlow and first, so it suspends until the state changes instead of polling. An outer withTimeoutOrNull applies the caller's limit to the whole loop, and an inner one measures the idle window. The inner call returns null when its own 100 ms pass without a scroll, which ends the loop, and returns a value when scrolling resumes, which repeats it. If the outer limit expires while the inner call is waiting, the inner call does not swallow that timeout, because withTimeoutOrNull only converts its own timeout to null.

Take homeResumeFocusDelayMs = 400 with a scroll that runs until 350 ms after the start. Today the delay is 200 ms, so refreshHomeOnReturn is called at 200 ms, in the middle of the scroll. With scrollSettleTimeoutMs = 600, the function still delays for 200 ms, then waits for the scroll to end at 350 ms and for 100 idle milliseconds, so the refresh starts at about 450 ms. Without the option the call still comes at 200 ms.

The limits need the same care. If the list never comes to rest, the refresh in that example goes ahead at about 800 ms, which is 200 plus 600, so it is late but never dropped. If the list is idle the whole time, opting in costs the 100 ms window and the refresh starts at about 300 ms. I accept that small cost, because skipping the window for a list that looks idle would bring back the gap between key presses. A limit shorter than the window, such as 50, simply ends the wait after 50 ms.

Cancellation keeps its meaning: cancelling the coroutine during either wait propagates, so the refresh is not called. The helper only reads listState, so no passed state is modified. Several comments do have to change. The promise that this wait is always shorter than the focus restore delay holds only without the option, and the statement about which parameters are forwarded now has two exceptions. The file comment and the KDoc also need to mention the second wait.

A test should use virtual time and pin down five cases: no option with a scrolling list, an idle list with the option, a scroll that ends, a scroll that pauses for less than 100 ms and resumes, and a scroll that outlasts the limit. It should also cancel during the scroll wait and check that no refresh follows. Outside a running Compose environment such a test probably has to send snapshot apply notifications itself, since snapshotFlow relies on them to notice a change.

@@ -1,6 +1,7 @@
 /*
  * Waits for half of the home focus delay, but never less than 120 ms, then forwards its arguments
- * to refreshHomeOnReturn. Those arguments are the caches, mutexes, focus flags and UI state the
+ * to refreshHomeOnReturn. On request it also waits, up to a limit, for the home list to stop
+ * scrolling. The forwarded arguments are the caches, mutexes, focus flags and UI state the
  * refresh works on. Beyond that timing, the function adds no logic of its own, and all shared
  * state stays owned by the caller.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.dorrilin.emby.AppContainer
 import com.dorrilin.emby.data.CachedHeroItems
@@ -19,11 +21,17 @@
 import com.dorrilin.emby.emby.EmbyApi
 import com.dorrilin.emby.ui.UiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Must run in a coroutine. If it is cancelled during the delay, refreshHomeOnReturn is never
- * called and none of the passed state is touched here.
+ * Must run in a coroutine. If it is cancelled during the delay or the scroll wait,
+ * refreshHomeOnReturn is never called and none of the passed state is modified here.
+ *
+ * [scrollSettleTimeoutMs] is the longest extra time, after the delay, to wait for [listState] to
+ * come to rest. The refresh runs when that time is up even if the list is still moving. Zero, the
+ * default, or a negative value turns the scroll wait off.
  */
 internal suspend fun refreshHomeAfterDelay(
     homeResumeFocusDelayMs: Long,
@@ -54,15 +62,19 @@
     contentRowsHaveFocus: State<Boolean>,
     lastUserSelectAt: MutableState<Long>,
     rowLoadMutexByViewId: Map<String, Mutex>,
-    rowCache: SnapshotStateMap<String, RowState>
+    rowCache: SnapshotStateMap<String, RowState>,
+    scrollSettleTimeoutMs: Long = 0L
 ) {
     // Integer division comes first, then the floor. For example, 400 gives 200 ms, 301 gives 150
     // ms, 180 gives 90 raised to 120 ms, and zero or a negative value gives 120 ms. If
-    // homeFocusRestoreAfterDelay receives the same value and it is above 120, this wait is always
-    // the shorter of the two.
+    // homeFocusRestoreAfterDelay receives the same value and it is above 120, this delay is always
+    // the shorter of the two. The scroll wait below can make the total longer.
     delay((homeResumeFocusDelayMs / 2).coerceAtLeast(120L))
-    // Every parameter except homeResumeFocusDelayMs is passed through unchanged, by name, under
-    // the same name.
+    if (scrollSettleTimeoutMs > 0L) {
+        awaitScrollSettled(listState, scrollSettleTimeoutMs)
+    }
+    // Every parameter except homeResumeFocusDelayMs and scrollSettleTimeoutMs is passed through
+    // unchanged, by name, under the same name.
     refreshHomeOnReturn(
         visibleViews = visibleViews,
         resumeItems = resumeItems,
@@ -94,3 +106,23 @@
         rowCache = rowCache
     )
 }
+
+/** How long the list must stay idle before a scroll counts as finished. */
+private const val SCROLL_IDLE_WINDOW_MS = 100L
+
+/**
+ * Returns once [listState] has been idle for SCROLL_IDLE_WINDOW_MS, or after [timeoutMs],
+ * whichever comes first. Only reads the list state.
+ */
+private suspend fun awaitScrollSettled(listState: LazyListState, timeoutMs: Long) {
+    withTimeoutOrNull(timeoutMs) {
+        do {
+            snapshotFlow { listState.isScrollInProgress }.first { scrolling -> !scrolling }
+            // Null means the window passed without a new scroll. Otherwise the list moved again,
+            // for example on the next key press, and the wait starts over.
+            val resumed = withTimeoutOrNull(SCROLL_IDLE_WINDOW_MS) {
+                snapshotFlow { listState.isScrollInProgress }.first { scrolling -> scrolling }
+            }
+        } while (resumed != null)
+    }
+}
